The parcelling code of OCRResponse is hard to check and easy to break. Each nullable Int is framed by hand, with the presence flag spelled out again on every read and every write. The Parcel constructor is a long run of unlabelled reads, so nothing shows which property each one fills, and two neighbouring strings can be mixed up without any compile error. Make both sides readable property by property, with the nullable Int layout defined in one place. The parcel contents, the property order and the public constructor must stay exactly as they are.

OCRResponse has twenty-seven nullable properties, and the parcel stores them as a bare sequence without any names. The private Parcel constructor and writeToParcel therefore have to agree on every position. Today that agreement can only be verified by counting: the constructor passes twenty-seven anonymous reads to the primary constructor, and the reader has to match the nineteenth or twentieth of them against the property list by hand.

The nullable Ints add noise on top of that. Seven properties are of type Int?: nationalityId, stateId, placeOfBirthId, bloodTypeId, subDistrictId, districtId and cityId. Each is written through a six-line if/else that emits 0 for null, or 1 and then the value. Each is read through the same takeIf and let chain. The rule is identical in all fourteen places, yet it is written out fourteen times, so a slip in any one of them would look much like its neighbours.

The worse weakness is in the strings. The compiler catches a read of the wrong type, because an Int? does not fit a String? parameter. It says nothing when two strings change places. Long stretches of the constructor are consecutive readString calls, and any two properties in such a stretch can be swapped without a warning. The result is a record that unparcels cleanly and shows one field's text under another field's name.

A concrete case is rtNumber and rwNumber. Suppose rtNumber is "003" and rwNumber is "007", and somebody swaps the two declarations in the primary constructor but leaves writeToParcel alone. The write still emits "003" and then "007". The present positional reads hand "003" to whichever parameter is declared first, which is now rwNumber, so the two values come back exchanged. When each read is bound by name, the first of them still fills rtNumber with "003" and the second still fills rwNumber with "007".

So I want two things: named arguments in the Parcel constructor, and one pair of private extension functions on Parcel that own the nullable Int layout. With both in place, the constructor reads as a list of property names, and writeToParcel becomes one call per property. The two lists can then be compared side by side, which is the check that matters for this class.

Named arguments do not alter the order in which the parcel is consumed. Kotlin evaluates the arguments of a call in the order in which they are written, not in the order in which the parameters are declared. As long as I list the names in the same sequence as the writes, every read happens at the same point as before. That rule deserves a comment above the constructor, because someone could otherwise assume that named arguments may be sorted freely.

For the Ints, readNullableInt reads the flag and reads a second int only if the flag is not 0. That is the same condition as the present takeIf, so any non-zero flag still counts as present. Its counterpart writeNullableInt writes 0 or 1 and then the value if there is one. I keep the two functions next to each other at the top of the file, under a single comment that describes the layout, so that neither is changed without the other in view.

Take nationalityId = 62 followed later by stateId = null. The present code writes 1 and 62 for the first and a single 0 for the second. On the way back, the flag 1 leads to a second readInt that returns 62, while the flag 0 ends in null without another read. With the new functions the ints are again 1, 62 and 0, and the results are again 62 and null. A stored value of 0 also stays distinct from null, since it is written as 1 and then 0.

I make the functions private and top-level rather than members of OCRResponse. The reads run inside the call to the primary constructor, where the instance does not exist yet, so an instance method cannot be used there. The companion object would be another possible home, but CREATOR exists for the platform's unparcelling contract, and I prefer to leave it with only that job. Private visibility also keeps the extensions from appearing on Parcel elsewhere in the program.

I considered writeValue and readValue, which accept null directly. They store a type tag with each value, so they would change the layout, and the read would need a cast. Generating the whole implementation with a Parcelize annotation would remove the boilerplate altogether, but it depends on a build plugin whose presence still has to be checked, and it would hand the layout to generated code. Neither is needed in order to make this class readable.

There is one gap that named arguments do not close. Every property defaults to null, so if someone adds a property and forgets its read, the constructor still compiles and the property silently stays null. If the matching write does exist, every later value shifts as well. The class comment has to carry that warning. Its present sentence says that the reads are passed by position, which stops being true, so I reword it to say that a new property needs its read and its write at the same point on both sides.

Some comments inside writeToParcel also lose their subject. The one that explains 62 as 1 and then 62 describes an if/else that is no longer there, and the one about the smart cast of stateId refers to a null check that now sits in the shared function. The explanation of the layout belongs beside the two functions. The remark that districtId and cityId come last, in that order, is still accurate and stays where it is.

Callers should notice nothing. The OCR result collector receives this type inside a network result, and the add-patient screen casts response data to it; both depend on the type itself and not on how it is parcelled. The primary constructor keeps its parameters, names and defaults. The only constructor whose body I touch is private, and it is still called with a single Parcel.

A test should pin the round trip with a different value in every property, such as each string set to its own property name and each Int to a distinct number, because equal values would hide a swap. A second case should leave everything null. A third should mix the Ints, for example nationalityId = 62, stateId = null and placeOfBirthId = 0, and then compare the strings that follow them, since a framing error shows up there first. Reading the raw ints back from a parcel would also fix the layout of 1 then 62, and a lone 0 for null.

@@ -12,11 +12,20 @@
 import android.os.Parcelable
 import json.JsonField
 
+// A nullable Int is stored as a flag int (0 = null), followed by the value only when there is one:
+// 62 becomes 1 then 62, null becomes a lone 0. Both functions must agree on this layout.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
 /**
  * Every property defaults to null, so JSON that lacks any key still builds an instance. Most keys
- * are snake_case, but bloodType and bloodTypeId use camelCase names. Because the Parcel
- * constructor passes its reads by position, adding or reordering a property here means changing
- * the constructor and writeToParcel the same way.
+ * are snake_case, but bloodType and bloodTypeId use camelCase names. The Parcel constructor
+ * assigns its reads by name, but the parcel itself holds no names, so a new property needs its
+ * read and its write at the same point of the constructor and of writeToParcel.
  */
 data class OCRResponse(
     @JsonField(name = "religion_id")
@@ -100,35 +109,36 @@
     @JsonField(name = "city_id")
     val cityId: Int?=null
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag (0 = null) followed by the value
+    // Arguments are evaluated in the order written here, so this list must keep the order of the
+    // writes in writeToParcel even though each read is bound by name.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        religionId = parcel.readString(),
+        gender = parcel.readString(),
+        city = parcel.readString(),
+        birthDate = parcel.readString(),
+        nationalityId = parcel.readNullableInt(),
+        martialStatus = parcel.readString(),
+        identityNumber = parcel.readString(),
+        bloodType = parcel.readString(),
+        ocrId = parcel.readString(),
+        state = parcel.readString(),
+        stateId = parcel.readNullableInt(),
+        address = parcel.readString(),
+        subDistrict = parcel.readString(),
+        placeOfBirthId = parcel.readNullableInt(),
+        genderId = parcel.readString(),
+        rtNumber = parcel.readString(),
+        rwNumber = parcel.readString(),
+        religion = parcel.readString(),
+        placeOfBirth = parcel.readString(),
+        nationality = parcel.readString(),
+        bloodTypeId = parcel.readNullableInt(),
+        martialStatusId = parcel.readString(),
+        district = parcel.readString(),
+        subDistrictId = parcel.readNullableInt(),
+        name = parcel.readString(),
+        districtId = parcel.readNullableInt(),
+        cityId = parcel.readNullableInt()
     ) {
     }
 
@@ -140,70 +150,31 @@
         parcel.writeString(gender)
         parcel.writeString(city)
         parcel.writeString(birthDate)
-        // For nationalityId = 62 this writes 1 then 62 (two ints). For null it writes only 0, and
-        // the reader then skips reading the value, so both sides consume the same number of ints.
-        if (nationalityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nationalityId)
-        }
+        parcel.writeNullableInt(nationalityId)
         parcel.writeString(martialStatus)
         parcel.writeString(identityNumber)
         parcel.writeString(bloodType)
         parcel.writeString(ocrId)
         parcel.writeString(state)
-        // Same flag framing as above; the null check also smart-casts stateId, so writeInt
-        // receives a non-null Int.
-        if (stateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stateId)
-        }
+        parcel.writeNullableInt(stateId)
         parcel.writeString(address)
         parcel.writeString(subDistrict)
-        if (placeOfBirthId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(placeOfBirthId)
-        }
+        parcel.writeNullableInt(placeOfBirthId)
         parcel.writeString(genderId)
         parcel.writeString(rtNumber)
         parcel.writeString(rwNumber)
         parcel.writeString(religion)
         parcel.writeString(placeOfBirth)
         parcel.writeString(nationality)
-        if (bloodTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bloodTypeId)
-        }
+        parcel.writeNullableInt(bloodTypeId)
         parcel.writeString(martialStatusId)
         parcel.writeString(district)
-        if (subDistrictId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subDistrictId)
-        }
+        parcel.writeNullableInt(subDistrictId)
         parcel.writeString(name)
         // districtId and cityId are the final two entries and must stay last, in this order, on
         // both sides.
-        if (districtId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(districtId)
-        }
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
+        parcel.writeNullableInt(districtId)
+        parcel.writeNullableInt(cityId)
     }
 
     // Returns 0 because only strings and ints are written, with no file descriptors.
